When a top arrives with its players as a JSON array, serialising it again always produces an object keyed "0", "1" and so on. Anyone who relays or stores that JSON for a reader that expects the list gets a different shape from the one received. Callers should be able to ask for players to be written in the form in which they last arrived. It must be opt-in, with today's output as the default. If the players no longer number from zero without gaps, the object form must still be used, so that no key is lost.

The players value can arrive in two shapes. init() accepts a JSONObject, whose keys are parsed as integers, and a JSONArray, whose positions become the keys. Both end up in the same map, and once that has happened nothing in the class records which shape it was. toJSON() then has only the map to work from, and it builds a JSONObject every time.

So the round trip is lossy in one direction. Take a payload whose players are [a, b]. Under the present lines the map holds a under 0 and b under 1, and toJSON() writes players as {"0": a, "1": b}. The comment in toJSON() says exactly this, so it is known behaviour rather than an accident. It is still awkward for code that passes the result on to something which reads a list, because that code has to rebuild the array by hand.

I can't simply switch the output to an array whenever the input was one. Existing code may already read the object form that toJSON() produces, and saved data may hold it. The default therefore has to stay as it is, and the new behaviour has to be requested. The class already has a public boolean, noCheck, as a switch on the instance, so a second public boolean called keepPlayersForm, false by default, fits the way options are expressed here.

The switch alone is not enough, since the shape must also be remembered. I add a private playersFromArray field, set to true in the array branch of init() and to false in the object branch. It is recorded regardless of the option, which matters for timing. GetTop builds its result with new Top(json) and hands it to a listener, so a caller there first touches the object after parsing is over. Because keepPlayersForm is read only in toJSON(), setting it at that late point still works.

One alternative is to guess the shape from the keys alone and write an array whenever they run from zero. That would be wrong for an object payload such as {"0": a, "1": b}, which would come back as a list even though it never was one. Another is to keep the original JSONArray and write it back, but players is a public map that callers can change, and a stored copy would ignore those changes. Remembering one bit and serialising the current map avoids both problems.

The public map is also the reason the recorded bit can't be trusted by itself. Suppose three players arrive as an array and the caller removes key 1. The map then has size 2 with keys 0 and 2. Writing an array would either move the last player to position 1 or need a filler in the hole. hasArrayKeys() checks that every integer from 0 up to size minus one is present. Here it looks for 1, fails, and toJSON() writes {"0": ..., "2": ...} just as it does now.

That check is sufficient because map keys are distinct. If the map has n entries and all of 0 to n minus one are among them, there is no room for any other key, so a negative or large one can't slip through. Going back to the first example with the option on, size is 2, keys 0 and 1 are both found, and players is written as [a, b]. With the option off the same instance still gives {"0": a, "1": b}.

Order needs a little care as well. The field is a HashMap, which promises no iteration order, and a caller may assign another kind of map. playersToArray() therefore fetches by position with get(i) instead of walking the entries, so each player lands at the index equal to its key. The object builder keeps walking the entries, since the order of names carries no meaning there.

Calling init() more than once merges payloads, and the comment there says so. The recorded form needs a rule for that case, and I take the later payload's form. An object holding key 7 followed by an array of two leaves keys 0, 1 and 7, so the bit says array but the key check sends it to the object form. An array followed by an object is written as an object. A payload where players is absent or null enters neither branch, so it leaves both the map and the recorded form alone.

An empty list is a small case that falls out correctly. With players given as [] the map stays empty, the loop in hasArrayKeys() has nothing to reject, and the option yields []. Without the option it yields {}, as today. An instance that was filled by hand and never parsed has playersFromArray at false, so it writes an object even with the option on. That seems right, because there is no received form to keep.

A null element inside the array is a limit worth knowing. init() passes whatever optJSONObject(i) returns to the TopPlayer constructor, so a null becomes a player in the map, and it is written through that player's own toJSON(). It probably comes back as a nearly empty object and not as null, though that depends on TopPlayer and should be checked. The option keeps the shape of the container, and each player is serialised the same way in both forms.

Tests should pin the default first: array input without the option gives the keyed object. With the option they should cover [a, b] returning in order, object input with keys 0 and 1 staying an object, a removed middle key falling back to the object form, and [] returning as []. One more should set the option after construction, since that is how a listener would use it. The comments in the class header, in init() and in toJSON() have to be brought in line too, as the word "always" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of players parsed from a JSON reply and turns it back into JSON. A constructor or
  * cast() passes the JSON to init(), which checks the "_t" type tag against 1939. init() then fills
- * the players map keyed by integer and reads the nullable voted flag. toJSON() rebuilds the object
- * from these fields and tags it again.
+ * the players map keyed by integer and reads the nullable voted flag. It also notes whether players
+ * came as an array or as an object. toJSON() rebuilds the object from these fields and tags it
+ * again; with keepPlayersForm set it writes players in the form in which they came.
  */
 package lv.zentabex.api.d.euro2016.struct;
 
@@ -20,11 +21,25 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public boolean noCheck = false;
 
+    /**
+     * When true, toJSON() writes players as an array if they were last read from one and their
+     * keys still run 0, 1, 2 and so on without a gap. When false, players are always written as
+     * an object. It is read only by toJSON(), so it can be set after parsing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean keepPlayersForm = false;
+
     public Map<Integer, TopPlayer> players = new HashMap<>();
     /**
      * nullable
      */
     public Boolean voted;
+
+    /**
+     * true when the last players value read by init() was an array; a missing or null value leaves
+     * it as it was
+     */
+    private boolean playersFromArray = false;
 
 
     public Top() {
@@ -84,8 +99,9 @@
         // In the object form each key must parse as an integer, e.g. {"7": {...}} is stored under
         // 7, and a non-numeric key throws NumberFormatException. The array form uses positions 0,
         // 1, 2 as keys. Entries are added without clearing the map, so calling init twice merges
-        // both payloads.
+        // both payloads; playersFromArray then holds the form of the later one.
         if (tmpMul instanceof JSONObject) {
+            playersFromArray = false;
             JSONObject jsonM = (JSONObject) tmpMul;
             Iterator<String> keys = jsonM.keys();
             while (keys.hasNext()) {
@@ -96,6 +112,7 @@
                 );
             }
         } else if (tmpMul instanceof JSONArray) {
+            playersFromArray = true;
             JSONArray jsonA = (JSONArray) tmpMul;
             for (int i = 0; i < jsonA.length(); ++i) {
                 players.put(
@@ -109,16 +126,42 @@
         voted = json.isNull("voted") ? null : json.optBoolean("voted");
     }
 
+    /**
+     * True when the keys are exactly 0 to size - 1, so that an array can hold the players without
+     * losing or moving a key.
+     */
+    private boolean hasArrayKeys() {
+        for (int i = 0; i < players.size(); ++i)
+            if (!players.containsKey(i))
+                return false;
+        return true;
+    }
+
+    private JSONArray playersToArray() throws JSONException {
+        JSONArray jsonA = new JSONArray();
+        // Fetched by position, because the map does not promise any iteration order.
+        for (int i = 0; i < players.size(); ++i)
+            jsonA.put(players.get(i).toJSON());
+        return jsonA;
+    }
+
+    private JSONObject playersToObject() throws JSONException {
+        JSONObject jsonMul = new JSONObject();
+        for (Map.Entry<Integer, TopPlayer> entry : players.entrySet())
+            jsonMul.put(entry.getKey().toString(), entry.getValue().toJSON());
+        return jsonMul;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        JSONObject jsonMul = new JSONObject();
-        // Players are always written as an object with string keys, so array input such as [a, b]
-        // comes back as {"0": a, "1": b}.
-        for (Map.Entry<Integer, TopPlayer> entry : players.entrySet())
-            jsonMul.put(entry.getKey().toString(), entry.getValue().toJSON());
-        json.put("players", jsonMul);
+        // By default players are written as an object with string keys, so array input such as
+        // [a, b] comes back as {"0": a, "1": b}; with keepPlayersForm it comes back as [a, b].
+        if (keepPlayersForm && playersFromArray && hasArrayKeys())
+            json.put("players", playersToArray());
+        else
+            json.put("players", playersToObject());
         // org.json drops the key when the value is null, so a null voted is left out of the
         // output.
         json.put("voted", voted);
